The order search takes only one order number at a time. Typing "SO12, SO15" looks for a single number that begins with that whole text, so anyone following up a handful of orders has to search once for each.

Let the order number field accept several numbers separated by commas and find orders that match any of them, still combined with whatever dates are filled in. Spaces around each number and empty entries should not matter, and a field holding only commas should count as blank. The form should tell users this. A single number must search exactly as it does today.

The search action takes the whole content of searchField, puts a "%" on the end, turns each "*" into "%", doubles any quote and wraps the result in one LIKE on o.Order_Number. A comma has no meaning there; it is just another character of the prefix. So "SO12, SO15" gives " o.Order_Number LIKE 'SO12, SO15%'", which can only match an order whose number literally contains that comma and space. Order numbers probably never do, so the user gets an empty list and no hint why.

What I want is one LIKE per number, joined with OR. An IN list looks shorter, but it compares whole values. That would drop the prefix matching and the "*" wildcard that the field offers now, and a number would behave differently depending on whether it has company. Keeping LIKE for every entry means each one follows the same rules as a lone number does today, so "SO*12, SO15" still turns its first part into "SO%12%".

The OR brings one trap. The date conditions join on to the same string with AND, and in SQL AND binds tighter than OR. Without brackets, a From date would restrict only the last number and the others would come back whatever their date. I therefore bracket the whole group before it goes into sql. With "SO12, SO15" the condition becomes " ( o.Order_Number LIKE 'SO12%' OR o.Order_Number LIKE 'SO15%' )", and anything joined after it applies to both numbers.

Empty entries are the other trap. A leading comma, or two in a row between numbers, would produce an entry with no text, and once the "%" is appended that matches every order number. The search would quietly widen to everything. So entries are trimmed, and those with nothing left are skipped. "SO12,," then gives " ( o.Order_Number LIKE 'SO12%' )"; the brackets around a single entry are redundant but harmless, and not worth a special case. If nothing remains at all, as with ",", the result is the empty string, so the field behaves as if it were blank and the dates alone decide.

Text without a comma should give precisely the string it gives now. I send it straight to the LIKE building, with no trimming and no brackets, so "SO12" still yields " o.Order_Number LIKE 'SO12%'" with its leading space. Trimming there too would be tempting, but it would alter what a single number with a leading space searches for, and that is a separate question. The one input whose meaning really changes is text containing a comma, which is the point of the request.

The LIKE building moves into its own small method so that the single and the multiple case share the wildcard and quote handling instead of repeating it. Both new methods are private. searchOrder1 extends this class and has its own setupSearchPanel and jButtonSearch_actionPerformed, so private names cannot collide with anything it declares. It still has to be checked whether its search action calls this one; if it does, it gains the comma handling without the new label wording, unless its panel setup delegates as well.

Users also need to learn that commas work. The label beside the field reads "Order Id", which suggests exactly one, so I change it to "Order Ids (comma separated)". That uses the setText call already made there and needs no new component and no extra row in the panel. The longer label probably leaves the field a little narrower, which is worth a look on screen. The class comment at the top gets a sentence on the same rule.

A test should pin the produced condition for "SO12", to hold today's string character by character, and for "SO12, SO15", "SO12,," and ",". It should also cover "SO12, SO15" together with an order date, checking that the closing bracket comes before the AND. An entry with a quote and one with "*" inside a list would confirm that each number goes through the same treatment as a lone one.

@@ -2,7 +2,8 @@
  * Provides a search form for orders: setupSearchPanel lays out an order-number field and three
  * from/to date ranges, and the search action turns whatever is filled in into a SQL condition
  * string. That string is handed to the parent window's runTheSearch, on either a MainPane or a
- * mainFrame. Blank fields add nothing, so an empty form produces an empty condition.
+ * mainFrame. Blank fields add nothing, so an empty form produces an empty condition. The
+ * order-number field takes several numbers separated by commas and finds orders matching any.
  */
 package venice.view.order;
 
@@ -55,7 +56,7 @@
         jPanel1b.setBackground(bg);
         jPanel1c.setBackground(bg);
         
-        searchLabel.setText("Order Id");
+        searchLabel.setText("Order Ids (comma separated)");
        	searchLabel.setForeground(Color.white);
        	
         searchLabel_1.setText("Order Date   From/To");
@@ -114,13 +115,7 @@
     protected void jButtonSearch_actionPerformed(ActionEvent e) {
         String sql = "";
         if (searchField.getText().length() > 0) {
-            // The text is matched as a prefix, and any "*" becomes a SQL wildcard, so "SO*12"
-            // turns into "SO%12%".
-            String partId=searchField.getText()+"%";
-            partId = partId.replaceAll("\\*","%");
-            // escape quotes inside the SQL literal
-            partId = partId.replace("'", "''");
-            sql += " o.Order_Number LIKE '"+partId+"'";
+            sql += orderNumberCondition(searchField.getText());
         }
 		
         // Every bound is inclusive and formatted by the shared Utils.simpleDateFormat, and " AND "
@@ -180,5 +175,38 @@
         }
     }
 
+    /**
+     * Condition for the order number field. Numbers separated by commas are alternatives; text
+     * without a comma is used exactly as typed. Only commas and spaces give an empty condition.
+     */
+    private String orderNumberCondition(String text) {
+        if (text.indexOf(',') < 0) return orderNumberLike(text);
+
+        String condition = "";
+        String[] numbers = text.split(",");
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i].trim();
+            // an empty entry would become a bare "%" and match every order
+            if (number.length() == 0) continue;
+            if (condition.length() > 0) condition += " OR";
+            condition += orderNumberLike(number);
+        }
+        // The brackets keep the alternatives together when date conditions follow with AND.
+        if (condition.length() > 0) condition = " (" + condition + " )";
+        return condition;
+    }
+
+    /**
+     * LIKE condition for one order number. The text is matched as a prefix, and any "*" becomes
+     * a SQL wildcard, so "SO*12" turns into "SO%12%".
+     */
+    private String orderNumberLike(String number) {
+        String partId = number+"%";
+        partId = partId.replaceAll("\\*","%");
+        // escape quotes inside the SQL literal
+        partId = partId.replace("'", "''");
+        return " o.Order_Number LIKE '"+partId+"'";
+    }
+
 
 }
